In a message's Branch Parent Message submenu, two candidate messages with the same display name, such as two calls to save, get identical entries, and the user cannot tell which one they are picking. Their item ids are also identical. When names repeat, each entry should also show that message's sequence number. Entries whose names are unique should look exactly as they do today.

The branch-parent submenu collects the other message shapes on the same from node that share this message's fromActivation. After sorting them, it builds one radio item per candidate, using shape.getDisplayName() as both the label and the suffix of the item id. The comment there already admits the weakness: candidates with equal display names get equal ids. They also get equal labels. A lifeline that calls the same operation twice is common in sequence diagrams, and then the submenu shows, for example, two "save" entries. The only clue to which is which is their position after MessageComparator's sort. Because the listener reads the model element from the client property, the right element is set either way. The user just has no way to know which one they chose.

The fix I prefer is to derive the label from the candidate list. If some other candidate shows the same display name, I append the message's own sequence number in brackets. Otherwise the plain name is kept. I use the sequence number because this file already relies on it to identify a message's place: MessageOrder and the select-above/below scans all work from ActionElement.getSequenceNumber(). Always prefixing every entry with its number would also work, but it would change every existing submenu, including those where nothing is ambiguous. Appending an ordinal such as "(2)" would depend on the sort order rather than on anything the user sees on the diagram. Since the id is built from the same string, a disambiguated label also gives distinct ids, so the comment about equal ids has to be rewritten to match.

The check for repeated names runs over the already-sorted candidate list. It compares by display name and skips the shape itself by identity. A null display name never counts as a duplicate, so the helper returns it unchanged and behaviour stays as today. If a duplicate has a null or empty sequence number, there is nothing useful to add, so the plain name is returned and the two entries still collide as before. The scan is quadratic in the number of candidates. A lifeline's connector count is small, so that is acceptable for a popup menu. The <Unspecified> entry, the selection of the current parent, and the client properties are left unchanged.

Take two candidates both displayed as save, with sequence numbers 1.2 and 1.4. Today both read "save" and both have the id branchParentMessagesave. With the change, they read "save [1.2]" and "save [1.4]", with ids branchParentMessagesave [1.2] and branchParentMessagesave [1.4]. A lone candidate named load reads "load" in both versions.

A test should build an activation with three candidates, two named alike and one unique. It should check that only the two duplicates carry their sequence numbers in brackets and that their ids differ. It should also check that duplicates without sequence numbers keep their bare names.

@@ -391,10 +391,12 @@
                         BranchParentMessageListener listener = new BranchParentMessageListener(this, message);
                         for (PolylineShape shape : (ArrayList<PolylineShape>) branchParentMessages) {
                             ModelElement3 parent = shape.getModel();
-                            String name = shape.getDisplayName();
-                            // Ids are built from the display name, for example branchParentMessage
-                            // followed by save, so candidates with equal display names get equal
-                            // ids.
+                            // The label is the display name, qualified by the sequence number
+                            // when another candidate shows the same name.
+                            String name = branchParentLabel(shape, branchParentMessages);
+                            // Ids are built from the label, for example branchParentMessage
+                            // followed by save, so candidates whose display names repeat get
+                            // distinct ids as long as their sequence numbers differ.
                             JRadioButtonMenuItem parentItem = newRadioItem((new StringBuffer()).append(BRANCH_PARENT_MESSAGE).append(name).toString(), BRANCH_PARENT_MESSAGE, name);
                             parentMenu.add(parentItem);
                             // The current parent is shown selected and gets no listener here. Each
@@ -449,6 +451,29 @@
         return result;
     }
 
+    /**
+     * Returns the label for a branch parent candidate. The display name is used as is unless
+     * another candidate shows the same name; then the message's sequence number, when it has one,
+     * is appended in brackets, for example "save [1.2]", so the entries can be told apart.
+     */
+    private static String branchParentLabel(PolylineShape shape, ArrayList candidates) {
+        String name = shape.getDisplayName();
+        boolean duplicate = false;
+        for (Iterator it = candidates.iterator(); !duplicate && it.hasNext();) {
+            PolylineShape other = (PolylineShape) it.next();
+            if (other != shape && name != null && name.equals(other.getDisplayName())) {
+                duplicate = true;
+            }
+        }
+        if (duplicate) {
+            String number = ((ActionElement) shape.getModel()).getSequenceNumber();
+            if (number != null && number.length() > 0) {
+                return (new StringBuffer()).append(name).append(" [").append(number).append(']').toString();
+            }
+        }
+        return name;
+    }
+
     protected void clearState() {
     }
 
